The report bean and each of its sections carry a serialVersionUID from 1 to 9, but Java serialization never uses these numbers. It computes a version from the shape of each class instead, so a harmless change to a class can make a previously serialized report unreadable. The declared number is also written into every object as if it were report data.

Make the declared numbers the versions that serialization really uses, with the same values, and keep them out of the serialized data. Streams written before this change need not remain readable. Constructors and properties stay as they are.

Every class here declares its version as `private val serialVersionUID`, directly in the class body. In Kotlin that is an ordinary property, so it compiles to a final instance field. Java serialization accepts a serialVersionUID only if the field is both static and final. When that check fails, it reports nothing and falls back to a default value, a hash over the class name, interfaces, fields, constructors and non-private methods. The numbers 1L to 9L therefore look like explicit versions but have no effect as versions.

There is a second consequence. Because the field belongs to the instance and is not transient, default serialization treats it as data. Each bean and each non-null section writes a long called `serialVersionUID` next to its real fields. A JSON mapper that works on fields would probably see it as a property too, although which mapper the program uses still has to be checked.

Take `P2("365")`. Under the present lines, its class descriptor carries a computed hash, and the object data holds two fields: `account_days` with "365" and `serialVersionUID` with 3. If someone later adds a public helper method to `P2`, the hash changes, and reading the earlier bytes throws InvalidClassException even though the data is still compatible. Under the new lines, the descriptor carries 3 and the object data holds only `account_days`. The same helper method leaves the version at 3, so the earlier bytes still load.

The fix is to move each number into a companion object as `private const val`. The Kotlin compiler places such a constant as a private static final field on the enclosing class, which is exactly where serialization looks for it. The `const` modifier states plainly that a compile-time constant is meant. A top-level constant would not work, because it would live in the file's facade class and not in the bean. Marking the present property as transient would keep it out of the data, but the version would still be ignored. Deleting the numbers would only make the computed hash official.

All nine classes need the same treatment, not just the outer one. Serializing `YearReportBean` also writes a descriptor for every non-null section, and each descriptor is checked against its own class when the report is read. If only the outer class had a working version, a small change in `P9` could still make the whole report unreadable. I keep the values as they are, since they already state what the author intended, and I explain the rule once in the outer class, because the mistake compiles without complaint and is easy to repeat.

The main cost is a one-time break. Bytes written by the present classes carry the computed hash, which will not match 1 to 9, so they cannot be read afterwards. The known reader is a fragment that takes the bean from its arguments with `getSerializable("intent_info")`, and the bean itself is the result type of a service call. This suggests short-lived transport between screens and not an archive. Whether any code writes the bean to disk still has to be checked before release.

For callers, nothing changes in the source. The constructor parameters are untouched, and the generated equals, hashCode, toString and copy use only constructor properties, so the old body property never took part in them. Each class does gain a public `Companion` reference, but the constant inside it stays private. Static fields are not serialized, so neither of them reaches the stream.

A test should look up each class with `ObjectStreamClass.lookup` and expect 1 for `YearReportBean`, 2 for `Start`, 3 for `P2`, and so on up to 9 for `P9`. It should also expect `getField("serialVersionUID")` on each descriptor to return null, which pins down that the number is no longer data. A round trip of one report with some sections set and others null should give back an equal object. The lookup assertions matter most, because a round trip within one build also succeeds with the present lines.

@@ -22,38 +22,54 @@
     val p9: P9?,
     val listData: List<String>
 ) : Serializable {
-    private val serialVersionUID = 1L
+    companion object {
+        /**
+         * Serialization honours serialVersionUID only as a static final field of the class itself,
+         * which is what a const val in the companion object compiles to. A plain val would be an
+         * instance field: ignored as the version and written to the stream as data.
+         */
+        private const val serialVersionUID = 1L
+    }
 
     /**
      * Each nested section also implements Serializable, because serializing the outer bean writes
-     * every non-null section it references.
+     * every non-null section it references. Each section has its own version, so an incompatible
+     * change to one section calls for a new serialVersionUID in that section only.
      */
     data class Start(
         val is_new: Int,
         val bg_img: String,
         val qrcode: String
     ) : Serializable {
-        private val serialVersionUID = 2L
+        companion object {
+            private const val serialVersionUID = 2L
+        }
     }
 
     data class P2(
         val account_days: String
     ) : Serializable {
-        private val serialVersionUID = 3L
+        companion object {
+            private const val serialVersionUID = 3L
+        }
     }
 
     data class P3(
         val course_count: String,
         val book_count: String
     ) : Serializable {
-        private val serialVersionUID = 4L
+        companion object {
+            private const val serialVersionUID = 4L
+        }
     }
 
     data class P4(
         val learn_len: String,
         val learn_over: String
     ) : Serializable {
-        private val serialVersionUID = 5L
+        companion object {
+            private const val serialVersionUID = 5L
+        }
     }
 
     /**
@@ -68,7 +84,9 @@
         val poster_qrcode: String?,
         val avatar: List<String>
     ) : Serializable {
-        private val serialVersionUID = 6L
+        companion object {
+            private const val serialVersionUID = 6L
+        }
     }
 
     data class P7(
@@ -76,7 +94,9 @@
         val like_count: String,
         val medal_count: String
     ) : Serializable {
-        private val serialVersionUID = 7L
+        companion object {
+            private const val serialVersionUID = 7L
+        }
     }
 
     data class P8(
@@ -86,7 +106,9 @@
         val user_count: String?,
         val avatar: List<String>
     ) : Serializable {
-        private val serialVersionUID = 8L
+        companion object {
+            private const val serialVersionUID = 8L
+        }
     }
 
     /**
@@ -102,6 +124,8 @@
         val learn_over: String,
         val poster_qrcode: String?
     ) : Serializable {
-        private val serialVersionUID = 9L
+        companion object {
+            private const val serialVersionUID = 9L
+        }
     }
 }
